When a row's weight icon file is missing or cannot be decoded, the row prints with no icon at all, and nothing marks it. Report builders should be able to name a fallback icon from the same image folder that appears whenever the chosen one cannot be loaded.

Right now getWeightIcon builds a classpath path under the report img folder from the stored file name, decodes it with ImageIO and returns the Image. If the resource is absent, the read throws an IOException, or no reader knows the format, it returns null. The report then leaves that spot empty. The detail builder sets the name through setWeightIcon from a chapter-based lookup, so a chapter whose icon file was never shipped simply loses its icon. Rows where the name was never set look up a resource literally ending in "null", which also ends in an empty slot.

I want an optional fallback name that the bean tries when the primary one yields nothing. I could leave this to the report template, with an expression that picks another image when the field is null. But the template cannot reach the classpath folder as neatly as this getter does, and the rule belongs next to the existing lookup. Defaulting the field to some fixed file name would change what existing rows show. So the fallback stays unset unless a caller asks for it. The loading code moves into a private loadIcon helper that takes the name, so the primary and the fallback are resolved the same way. The getter tries the primary first and turns to the default only when the result is null. A public setDefaultWeightIcon sets the fallback. I give it no getter, so it does not show up as another bean property to the report.

The helper returns null straight away for a null name instead of looking up a path ending in "null". That still gives null, just as before. When no default is set the getter keeps its old results in every case. If the default is set but also missing, the result is null, as today. The javadoc on getWeightIcon has to describe the fallback. A test should pin down that a present primary wins over a set default, that a missing primary falls back, and that without a default the result stays null.

For example, with weightIcon "missing.png" and no default, the getter returns null today and still returns null afterwards. With weightIcon "missing.png" and the default set to an existing file in the img folder, today's code returns null. The new code returns the decoded default image.

@@ -51,6 +51,10 @@
 	 * classpath.
 	 */
 	private String weightIcon;
+	/**
+	 * Optional file name in the same img folder, tried when weightIcon yields no image.
+	 */
+	private String defaultWeightIcon;
 	
 	public Collection<EvaluationDetailPDFSubReportData> getSubReportData() {
 		return subReportData;
@@ -175,12 +179,27 @@
 
 	/**
 	 * Reads the named file from the fixed img folder on the classpath and decodes it with ImageIO
-	 * on every call, so this getter returns an Image while the setter takes a String. It returns
-	 * null when the resource is absent, and ImageIO.read itself yields null when no reader knows
-	 * the format.
+	 * on every call, so this getter returns an Image while the setter takes a String. When that
+	 * file is unset, absent, unreadable or in a format no ImageIO reader knows, the default icon
+	 * is loaded the same way; null is returned only when that fails too or no default is set.
 	 */
 	public Image getWeightIcon() {
-		InputStream is = getClass().getResourceAsStream("/com/dradenor/suite/modules/report/generate/img/" + weightIcon);
+		Image icon = loadIcon(weightIcon);
+		if (icon == null && defaultWeightIcon != null) {
+			icon = loadIcon(defaultWeightIcon);
+		}
+		return icon;
+	}
+
+	public void setDefaultWeightIcon(String defaultWeightIcon) {
+		this.defaultWeightIcon = defaultWeightIcon;
+	}
+
+	private Image loadIcon(String name) {
+		if (name == null) {
+			return null;
+		}
+		InputStream is = getClass().getResourceAsStream("/com/dradenor/suite/modules/report/generate/img/" + name);
 		if (is != null) {
 			try {
 				return ImageIO.read(is);
